Dragging a sticker stops working as soon as a second finger touches the screen. The second finger's down event falls into the catch-all branch, which sets the gesture back to idle. The first finger's further moves are then ignored until both fingers lift. The drag also reads only the first pointer's position, so it cannot tell which finger it follows. Users expect to pinch a sticker they are holding, scaling and turning it with two fingers as in other editors. When one finger lifts, the other should carry on dragging without a jump.

Today the touch handler knows three modes. Mode 0 is idle, 1 drags the body and 2 scales and turns from the handle. The switch has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which sets mode to 0 and returns true. That branch is meant for up and cancel, but ACTION_POINTER_DOWN and ACTION_POINTER_UP go there too. So the moment a second finger lands during a drag, mode becomes 0. Every later ACTION_MOVE only refreshes lastX and lastY and invalidates, and the sticker freezes under the first finger.

The handler also reads event.getX() and event.getY() with no pointer index, which is always pointer index 0. Index 0 is not tied to a finger. If the first finger lifts while another stays down, the remaining finger becomes index 0, and any drag logic that reads getX() jumps to it. Right now this hides behind the freeze, because the mode is already 0 by then. Once two-finger input is supported it matters directly, so the drag has to follow a pointer id rather than an index.

The feature I want is a pinch on the body. A second finger that comes down while the body is being dragged turns the gesture into a scale-and-turn driven by the two fingers. The sticker's centre follows the midpoint between them. When either finger lifts, the other carries on as a plain drag. The handle gesture stays a one-finger affair, since its maths is relative to the sticker centre and a second finger has no clear meaning there.

I add a mode 3 and keep the existing numbering, so 1 and 2 behave as before. Two pointer ids become fields: activePointerId for the finger that drives a drag or the handle, and secondPointerId for the pinching finger. ACTION_DOWN sets activePointerId from event.getPointerId(0) and clears secondPointerId to MotionEvent.INVALID_POINTER_ID. The pinch also needs a start span, a start bearing between the fingers, and the last midpoint. startScale and startRotation already exist for the handle and mean the same thing here, so I reuse them.

A small helper, pinchPoints, fills a reused four-element array with both fingers' positions. It looks them up through findPointerIndex for the two ids and returns false if either id is missing from the event. Reusing one array field avoids allocating on every move. It also avoids declaring local arrays in two case labels, which would clash, because the whole switch shares one scope.

On ACTION_POINTER_DOWN, mode 1 with exactly two pointers starts a pinch. It records the second finger's id from getActionIndex. It stores the span and bearing from the active finger to the second one, the current scale and angle, and the midpoint. In any other state the new finger is ignored and the current gesture keeps running. That is a change for the handle gesture: a stray second finger no longer cancels it. I think that is better, since the handle maths reads only the active finger.

On ACTION_MOVE in mode 3, the centre moves by however far the midpoint has moved since the last event. Scale becomes startScale times the current span over startSpan, with the same floor the handle uses. Angle becomes startRotation plus the change in bearing. This copies the structure of the handle branch on purpose, so the two gestures feel the same. I move the 0.1 floor into a MIN_SCALE constant that both branches use. The handle's comment still says the floor is 0.1, and that stays true. startSpan can be 0 if both fingers report the same spot. In that case the scale and angle step is skipped, just as startDistance > 0 guards the handle, while the midpoint still moves the sticker.

A worked example with a sticker at scale 1 and angle 0. Finger A goes down on the body at (200,200), and finger B goes down at (300,200). Today B's down event resets mode to 0. Moving B to (350,200) then changes nothing, and moving A afterwards changes nothing either. With the new lines, startSpan is 100, the start bearing is 0 and the midpoint is (250,200). Moving B to (350,200) gives a span of 150, so scale becomes 1.5. The bearing is still 0, so the angle stays 0. The midpoint becomes (275,200), so centreX grows by 25.

For modes 1 and 2, ACTION_MOVE now resolves the active finger's index and reads x and y from it when the index is valid, otherwise keeping the getX() values. With one finger down this is the same pointer as before, so single-finger drags and handle turns behave exactly as today.

ACTION_POINTER_UP gets its own case. In mode 3, if the lifting finger is one of the pinch pair, the other becomes activePointerId and mode drops back to 1. lastX and lastY are set to the survivor's current position, so the next move adds only that finger's own motion and the sticker does not leap. Suppose A at (200,200) lifts while B stays at (350,200): the drag then continues from (350,200). If the finger that lifts is the active one in mode 1 or 2, the gesture it drove ends and mode goes to 0. A third finger, or a finger that was ignored, lifts without effect.

The default branch keeps ending the gesture on up, cancel and anything else. It now also clears both pointer ids and still leaves the handle shown. The comment at the top of the file says any action other than down and move ends the gesture, and the class doc describes only one-finger control. Both become false, so I rewrite them to describe the pinch and the pointer-up hand-over.

One alternative is the platform's ScaleGestureDetector. It gives scale but not rotation, and it keeps its own focus point. I would then still compute the bearing by hand and merge two sources of truth with the existing handle logic. Computing span, bearing and midpoint directly from two tracked ids takes about as many lines and stays in the same style as the handle branch. The other alternative is to keep the view strictly single-finger and only stop the second finger from killing the drag. That mends the freeze but leaves users without the gesture they would try first.

Nothing a caller uses changes. setDrawable, showPushView and hidePushView keep their behaviour. The activity switches the selected sticker by hiding one push view and showing another, which is unaffected. The photo editor creates stickers with a plain constructor and checks instanceof, which is also unaffected. The pinch only starts from a body drag, so it only starts on a sticker that accepted the down event. Its down handler already calls showPushView, so a pinched sticker is always the visibly selected one.

A test should pin these down:
- A second finger during a drag leaves the mode live, and a span ratio of 1.5 gives scale 1.5.
- Spreading the fingers can never push the scale below MIN_SCALE.
- A 90 degree turn of the finger pair adds 90 to the angle.
- After either finger lifts, the next move of the remaining finger shifts the centre only by its own delta.
- A second finger during a handle gesture leaves scale and angle tracking the first finger.
- Two fingers on the same spot leave the scale unchanged.

@@ -3,7 +3,9 @@
  * drawable's rotated lower-right corner. A down touch picks a mode: near the handle it records the
  * start bearing, distance, scale and rotation; inside the body radius it drags; elsewhere the
  * touch is declined. Move events then shift the centre, or derive scale and angle from the
- * finger's position relative to the centre. Any other action ends the gesture.
+ * finger's position relative to the centre. A second finger during a body drag starts a pinch
+ * that scales and turns with the two fingers and moves with their midpoint; when one of them
+ * lifts, the other keeps dragging. Any other action ends the gesture.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.create.TextStrickers;
 
@@ -18,10 +20,15 @@
 
 /**
  * A sticker that one finger moves by its body, and turns and scales by its handle (the push view)
- * at the lower right corner.
+ * at the lower right corner. A second finger placed while the body is dragged pinches it to
+ * scale and turn.
  */
 public class ClgSingleFingerView extends View {
     private static final float HANDLE_RADIUS = 24f;
+    /**
+     * The smallest scale either the handle or a pinch can reach.
+     */
+    private static final float MIN_SCALE = 0.1f;
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
     private boolean pushVisible = true;
@@ -31,7 +38,18 @@
     private float centerX = -1, centerY = -1, scale = 1f, angle = 0f;
     private float lastX, lastY, startAngle, startDistance, startScale, startRotation;
     /**
-     * mode 0 is idle, 1 drags the body, and 2 scales and turns from the handle.
+     * Pointer id of the finger that drags the body or holds the handle, and during a pinch the id
+     * of the second finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Span and bearing between the two fingers when the pinch began, and their last midpoint.
+     */
+    private float startSpan, startSpanAngle, lastMidX, lastMidY;
+    private final float[] pinch = new float[4];
+    /**
+     * mode 0 is idle, 1 drags the body, 2 scales and turns from the handle, and 3 pinches with two
+     * fingers that began as a body drag.
      */
     private int mode;
 
@@ -68,6 +86,22 @@
         double rad = Math.toRadians(angle);
         float dx = drawable.getIntrinsicWidth() * scale / 2f, dy = drawable.getIntrinsicHeight() * scale / 2f;
         return new float[]{centerX + (float) (dx * Math.cos(rad) - dy * Math.sin(rad)), centerY + (float) (dx * Math.sin(rad) + dy * Math.cos(rad))};
+    }
+
+    /**
+     * Fills out with the positions of the active finger (0, 1) and the second finger (2, 3), or
+     * returns false when either has left the event.
+     */
+    private boolean pinchPoints(MotionEvent event, float[] out) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        out[0] = event.getX(a);
+        out[1] = event.getY(a);
+        out[2] = event.getX(b);
+        out[3] = event.getY(b);
+        return true;
     }
 
     @Override
@@ -120,11 +154,54 @@
                     // no later events of it.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = x;
                 lastY = y;
                 showPushView();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a body drag turns it into a pinch. The handle gesture and
+                // any third finger are left as they are.
+                if (mode == 1 && event.getPointerCount() == 2) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (pinchPoints(event, pinch)) {
+                        mode = 3;
+                        startSpan = (float) Math.hypot(pinch[2] - pinch[0], pinch[3] - pinch[1]);
+                        startSpanAngle = (float) Math.toDegrees(Math.atan2(pinch[3] - pinch[1], pinch[2] - pinch[0]));
+                        startScale = scale;
+                        startRotation = angle;
+                        lastMidX = (pinch[0] + pinch[2]) / 2f;
+                        lastMidY = (pinch[1] + pinch[3]) / 2f;
+                    } else {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 3) {
+                    // The sticker follows the midpoint of the two fingers, scales with their span
+                    // and turns as far as the line between them turns.
+                    if (pinchPoints(event, pinch)) {
+                        float midX = (pinch[0] + pinch[2]) / 2f, midY = (pinch[1] + pinch[3]) / 2f;
+                        centerX += midX - lastMidX;
+                        centerY += midY - lastMidY;
+                        lastMidX = midX;
+                        lastMidY = midY;
+                        if (startSpan > 0) {
+                            scale = Math.max(MIN_SCALE, startScale * (float) Math.hypot(pinch[2] - pinch[0], pinch[3] - pinch[1]) / startSpan);
+                            angle = startRotation + (float) Math.toDegrees(Math.atan2(pinch[3] - pinch[1], pinch[2] - pinch[0])) - startSpanAngle;
+                        }
+                    }
+                    invalidate();
+                    return true;
+                }
+                // Drags and the handle follow the finger that started them, whatever its index.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == 1) {
                     centerX += x - lastX;
                     centerY += y - lastY;
@@ -133,7 +210,7 @@
                     // centre, with a floor of 0.1. Starting 100 away at scale 1 and dragging to
                     // 150 away gives 1.5. A down exactly on the centre leaves startDistance at 0,
                     // and the guard skips this step.
-                    scale = Math.max(0.1f, startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
+                    scale = Math.max(MIN_SCALE, startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
                     // The change in the finger's bearing around the centre is added to the
                     // rotation at down, so the sticker turns as far as the finger does.
                     angle = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
@@ -142,9 +219,31 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == 3 && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger that stays down keeps dragging from where it is now, so the
+                    // sticker does not jump to it.
+                    int keepId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int keep = event.findPointerIndex(keepId);
+                    mode = 1;
+                    activePointerId = keepId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (keep >= 0) {
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                    }
+                } else if (upId == activePointerId) {
+                    // Lifting the finger that drives a drag or the handle ends that gesture.
+                    mode = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             default:
                 // Up, cancel and any other action reset mode but leave the handle shown.
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
     }
